Saving a cleaning-quality record crashes when the people-count, score or assessment-count row holds anything other than a plain whole number. Examples are "9.5", a number with a stray space such as "3 ", a value too large for an int, or a row of only spaces. Each of these passes the empty-value checks and then fails with an uncaught exception while being written into the record. Saving should reject such input with a message naming the row, the way a malformed train code is rejected. Surrounding spaces should be tolerated, and nothing should be written to the record until every check passes.

saveToDB reads the typed rows from their row text. For the three numeric rows (保洁人数, 保洁分数 and 考核个数) the only validation is isVerificateInfo, which rejects exactly "" and lets every other string through. Once all checks pass, the code calls Integer.valueOf(SCORE), Integer.valueOf(AMOUNT) and Integer.valueOf(COMPANY_PEOPLE) directly. The comment right above those calls already admits that a value like "9.5" throws NumberFormatException there. Nothing catches it, so a user who types a decimal, a space or an oversized number gets a crash instead of a message. The same applies to a row that contains only spaces: " " is not equal to "", so it passes the emptiness check and reaches Integer.valueOf(" ").

The rows are type 5 entries, and the adapter edits them as free text. I shouldn't assume the input widget limits them to digits. The presenter is the last place that sees the text before it turns into an int, so the fix belongs here.

Take a concrete case. Suppose the people row holds "3 ", the score row "90", the count row "2", and everything else is filled in, including a signature. Today every check passes, the record receives the train codes, car code, score, count and inspector, and then Integer.valueOf("3 ") throws. The activity dies mid-save, and the record has already been partly changed in memory. Under the new lines the three numeric values are trimmed when they are read, so "3 " becomes "3". It passes both the empty check and the number check, and COMPANY_PEOPLE is stored as 3.

A second case: the score row holds "9.5" and the signature is missing. Today the score passes the empty check, the signature test fails, and the user sees "请保洁公司签字". If they sign and save again, the app crashes. Under the new lines the score fails the whole-number check right after its empty check. The user sees "保洁分数格式输入不正确.", and saving stops before the signature check. This reorders which message a user sees first, but it matches the existing rule that checks run in screen order and stop at the first failure. The score row sits above the signature row.

For the check I use Integer.valueOf itself inside a try/catch in a small private helper next to isMatcherTrainCode. Returning false on NumberFormatException mirrors isVerificateInfo: it shows the given message through iMobileManageEditView.showMessage and returns false, so it slots straight into the existing && chains. A regex in the style of isMatcherTrainCode was the obvious alternative. But a digit pattern either lets through values that overflow an int or needs an arbitrary length cap. It would also quietly change which inputs are accepted, for example a leading sign. Asking the parser that will be used anyway keeps "accepted" and "parseable" the same by construction. Anything Integer.valueOf took before is still taken, and only inputs that used to crash are now refused.

The messages follow the wording already used for the train codes, "车次格式输入不正确." and "折返车次格式输入不正确.". The new ones are "保洁人数格式输入不正确.", "保洁分数格式输入不正确." and "考核个数格式输入不正确.". They go through showMessage rather than saveOnFail because they sit inside the same chains as the isVerificateInfo calls, which all use showMessage.

Trimming is applied only to the three numeric rows. For those, the text is never stored as text, only as the parsed int, so stripping surrounding spaces cannot change anything the database keeps. Trimming before the empty check also means a whitespace-only row now gets the existing "请输入…" message instead of a format error. That is the more helpful message. I leave the car code, the inspector name and the train codes as they are, because their raw text is what gets written to the record, and changing that is outside this task.

Placement matters for the record's consistency. The people and score checks go into the else-if chain right after their own emptiness checks. The count check goes into the inner chain right after "请输入考核个数". All of them run before any quality.setXxx call. That keeps the promise in the comments that nothing is written to the record until every check passes. After the fix that promise actually holds for these inputs, which it did not before, since the train and car codes were set just before the throwing parse.

The comment above the Integer.valueOf calls becomes false once the checks exist, so I rewrite it to say the values have already been verified and the parse cannot throw. The comment describing how typed rows are read gets a note about the trimming. The class-level description, which says saveToDB checks every required row, gets a short addition that the number rows must hold whole numbers. isVerificateInfo's own comment stays accurate, because that method still treats whitespace as a value. The trimming happens before it is called.

Negative numbers are a question I leave alone. Integer.valueOf("-5") succeeds today and a record with a negative score can be saved. Rejecting it might be sensible, but it is a rule change nobody has asked for, and it is separate from the crash. The same goes for any upper bound on the score. Nothing in these lines says what range is valid, so I don't invent one.

Callers see no API change. The activity constructs the presenter with itself as view and context, exactly as before. saveToDB keeps its signature and still ends in saveOnSuccess or saveOnFail("保存失败.") after a database call. The only observable differences are that three kinds of bad input now produce messages instead of an exception, and that trimmed numbers such as "3 " are now accepted.

A test should pin down several cases with a mocked view. "9.5" in the score row leads to showMessage("保洁分数格式输入不正确.") with neither db.add nor db.update called and the record's TRAIN_CODE unchanged. " 12 " in the people row saves with COMPANY_PEOPLE equal to 12. A count row of "99999999999" produces "考核个数格式输入不正确.". A people row of "   " produces "请输入保洁人数". A valid record still reaches saveOnSuccess when the database reports success.

@@ -4,7 +4,8 @@
  * user's choices back into both the record and the rows. The constructor has to run init,
  * initDatas and initItem in that order, because the defaults read the database and the rows read
  * the record. loadView binds the rows and sends clicks to the view. The setValue overloads apply
- * the results, and saveToDB checks every required row before it inserts or updates.
+ * the results, and saveToDB checks every required row, and that the number rows hold whole
+ * numbers, before it inserts or updates.
  */
 package com.qh.sj_books.clean_manage.mobile_manage.presenter;
 
@@ -420,15 +421,18 @@
         else{
             // Typed rows are read from their row text rather than from the record, because the
             // adapter edits the rows. Both train codes are upper-cased before the format check.
+            // The three number rows are trimmed, so surrounding spaces are not part of the number
+            // and a row of only spaces counts as empty.
             String FOLD_BACK_CODE = datas.get(positionItemMap.get("折返车次")).getShowInfo_one().toUpperCase();
             String TRAIN_CODE = datas.get(positionItemMap.get("车次")).getShowInfo_one().toUpperCase();
             String CAR_CODE = datas.get(positionItemMap.get("车体号")).getShowInfo_one();
-            String SCORE = datas.get(positionItemMap.get("保洁分数")).getShowInfo_one();
-            String AMOUNT = datas.get(positionItemMap.get("考核个数")).getShowInfo_one();
+            String SCORE = datas.get(positionItemMap.get("保洁分数")).getShowInfo_one().trim();
+            String AMOUNT = datas.get(positionItemMap.get("考核个数")).getShowInfo_one().trim();
             String EXAMINE_PERSONNEL = datas.get(positionItemMap.get("质检员")).getShowInfo_one();
-            String COMPANY_PEOPLE = datas.get(positionItemMap.get("保洁人数")).getShowInfo_one();
+            String COMPANY_PEOPLE = datas.get(positionItemMap.get("保洁人数")).getShowInfo_one().trim();
             // Checks run in screen order and stop at the first failure. Each failed check shows
-            // its own message, and nothing is written to the record until all of them pass.
+            // its own message, and nothing is written to the record until all of them pass. Each
+            // number row is checked for a whole number right after its empty check.
             if(isVerificateInfo(quality.getTYPE_NAME(), "请选择整备类型")){
                 if(TRAIN_CODE.equals(""))
                     iMobileManageEditView.saveOnFail("请输入车次.");
@@ -440,19 +444,22 @@
                         && isVerificateInfo(quality.getADDRESS_NAME(), "请选择整备地点")
                         && isVerificateInfo(quality.getCOMPANY(), "请输入保洁公司")
                         && isVerificateInfo(COMPANY_PEOPLE, "请输入保洁人数")
-                        && isVerificateInfo(SCORE, "请输入保洁分数")){
+                        && isVerificateNumber(COMPANY_PEOPLE, "保洁人数格式输入不正确.")
+                        && isVerificateInfo(SCORE, "请输入保洁分数")
+                        && isVerificateNumber(SCORE, "保洁分数格式输入不正确.")){
                     String content = quality.getCOMPANY_SIGN();
                     // A missing signature is reported before the qualified, count and inspector
                     // checks run.
                     if(content != null && !content.equals("")){
                         if(isVerificateInfo(quality.getQUALIFIED_NAME(), "请选择达标情况")
                                 && isVerificateInfo(AMOUNT, "请输入考核个数")
+                                && isVerificateNumber(AMOUNT, "考核个数格式输入不正确.")
                                 && isVerificateInfo(EXAMINE_PERSONNEL, "请输入质检员")){
                             quality.setFOLD_BACK_CODE(FOLD_BACK_CODE);
                             quality.setTRAIN_CODE(TRAIN_CODE);
                             quality.setCAR_CODE(CAR_CODE);
-                            // Integer.valueOf throws NumberFormatException if the score, count or
-                            // people row is not a whole number, such as "9.5".
+                            // The score, count and people rows have passed isVerificateNumber
+                            // above, so Integer.valueOf cannot throw here.
                             quality.setSCORE(Integer.valueOf(SCORE));
                             quality.setAMOUNT(Integer.valueOf(AMOUNT));
                             quality.setEXAMINE_PERSONNEL(EXAMINE_PERSONNEL);
@@ -492,6 +499,22 @@
     }
 
     /**
+     * Returns false and shows errorStr as a message when data is not a whole number that fits in
+     * an int, such as "9.5" or "99999999999". Callers check for "" first with isVerificateInfo,
+     * so an empty row keeps its own message.
+     */
+    private boolean isVerificateNumber(String data, String errorStr){
+        try {
+            Integer.valueOf(data);
+        } catch (NumberFormatException e) {
+            iMobileManageEditView.showMessage(errorStr);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Returns false and shows nullStr as a message when data is exactly "". Any other value,
      * including whitespace, passes.
      */
